The spoken-answer record carries both the achieved score and the question's total, but it offers nothing that relates the two. Every screen that wants a percentage, a "full marks" badge or the points still missing has to divide by the total itself. That breaks when the total is 0 or unset, and exact float comparisons miss full marks after rounding. The record should answer these questions itself: the score as a fraction and as a whole percentage, whether full marks were reached and how many points were lost. It should also let a caller set the score from a fraction of the total.

The class is a plain Parcelable holder. It stores question_id, total_score, score, rating, no, title and the list of item records, with a getter and a setter for each and a matching write and read order for the Parcel. Both score values are floats, and nothing in the class ever looks at them together. getScore and getTotal_score return the raw fields, and setScore stores whatever it is given.

That leaves every caller to do the arithmetic. The doing activity already builds a fresh record and calls setScore with an overall value, and anything that later shows a result has to divide score by total_score. Done naively, that division gives Infinity when total_score is 0, which is the default the no-argument constructor leaves. It gives NaN when both are 0. A score a little above the total, for example from summed item scores, yields a ratio above 1. Checking for full marks with score == total_score fails when the score has picked up float rounding on its way through the item records.

I want the record itself to provide a small set of derived values, all built on the two fields it already owns. The first is getScoreRate, which returns score divided by total_score, clamped to the range 0 to 1. The guard is written as "not total_score greater than 0" rather than "total_score at most 0". That way a NaN total falls into the same branch and returns 0 instead of leaking NaN. A NaN score is caught explicitly. A negative ratio clamps to 0 and anything over 1 clamps to 1. An infinite total simply gives 0 from the division, which is acceptable.

On top of that, getScorePercent rounds the rate times 100 with Math.round, so it always lies between 0 and 100. isFullScore reports full marks only when a positive total is set and the score reaches the total minus a small tolerance. I keep the tolerance in a private static constant, SCORE_EPSILON, set to 0.001f. It is static, so it does not become part of the instance state. getRemainingScore returns total_score minus score, floored at 0, and returns 0 outright when no positive total is set. These four readers share one idea, the score measured against the total, so they belong together next to the existing getters.

For the write side I add setScoreByRate, which takes a fraction, clamps it to 0 to 1 (treating NaN as 0), and stores total_score times that fraction. If the total is 0 or less, the score becomes 0. setScoreByPercent simply forwards percent divided by 100. This covers the case where a grading step yields a proportion rather than points, as the overall value in the activity probably sometimes does. I do not change setScore. The activity calls it with its overall value and must keep getting exactly what it stores today.

I considered adding a stored percentage field instead of computing it. That would have to go into writeToParcel and the Parcel constructor, change the seven-field order the header comment describes, and risk going stale whenever setScore or setTotal_score runs. Computing on demand keeps the Parcel layout untouched and means the values can never disagree with the fields.

I also considered summing the item records to derive the score. The class never calls any accessor on SpokenSubmitItemRecordBean, so I would be guessing at its shape. The score fields are what this class owns, so the feature stays with them.

Two concrete cases show the difference. With total_score 10 and score 7.5, a caller today gets 7.5 and 10 and must work out the rest. With the new methods, getScoreRate gives 0.75, getScorePercent gives 75, getRemainingScore gives 2.5 and isFullScore is false. With a fresh record, where total_score is 0, and setScore(3), a hand-written division today yields Infinity. Now getScoreRate gives 0, getScorePercent gives 0, getRemainingScore gives 0 and isFullScore is false.

At the boundary, total 10 and score 9.9995 count as full marks, because 9.9995 is at least 10 minus 0.001. A score of 9.99 does not count, and its remaining score is about 0.01. A score of 12 against a total of 10 gives a rate of 1, a percent of 100, full marks, and a remaining score of 0, since the difference is negative and is floored. setScoreByRate(0.5) on a total of 8 stores 4. setScoreByRate(1.7) stores 8. setScoreByPercent(-20) stores 0.

The setter depends on the order of calls: it reads total_score at the time it runs. I document that on setScoreByRate, and I add a line to setTotal_score saying that changing the total leaves score untouched, so the derived values follow the new total. That is exactly how the plain setter already behaves, and spelling it out prevents the assumption that score is rescaled.

The comments need adjusting as well. The class header gains a sentence saying the record can report its score relative to the total and set it from a fraction, and that none of this is parcelled. The no-argument constructor's comment says ids and scores start at 0. I extend it to note that, with the total at 0, the rate, percent and remaining score all read as 0 until a positive total is set. That follows directly from the guards.

A test should pin down these behaviours. The zero total must give a rate of 0 and not NaN or Infinity. A NaN score must give 0. Clamping must hold on both sides, and rounding must put 0.745 at 75 and 0.744 at 74. isFullScore must hold exactly at the tolerance and fail just outside it. getRemainingScore must never go negative. setScoreByRate must clamp, treat NaN as 0, and store 0 when the total is unset. A Parcel round trip should also confirm that all seven fields survive unchanged and that the derived values are equal on both sides, which shows they add nothing to the Parcel.

Nothing that callers use today changes. getQuestion_item_record_list, setScore, the other accessors and CREATOR keep their signatures and results, and the Parcel write and read order is the same seven fields. The additions are new public methods and one private constant.

@@ -3,7 +3,9 @@
  * sequence number, title and the per-item records. It can be built empty with the public
  * no-argument constructor and filled by setters, or rebuilt from a Parcel. On the Parcel path the
  * item records are recreated through SpokenSubmitItemRecordBean.CREATOR. Writes and reads follow
- * the same seven-field order.
+ * the same seven-field order. The record can also report its score relative to the total (as a
+ * rate, a percentage, full marks or points lost) and set the score from a fraction of the total;
+ * these values are derived on demand and are not parcelled.
  */
 package com.syvatro.live.domain.timu;
 
@@ -22,6 +24,11 @@
     private String title;
     private List<SpokenSubmitItemRecordBean> question_item_record_list;
 
+    /**
+     * Tolerance for float rounding when deciding whether score has reached total_score.
+     */
+    private static final float SCORE_EPSILON = 0.001f;
+
     public int getNo() {
         return no;
     }
@@ -50,12 +57,58 @@
         return score;
     }
 
+    /**
+     * Returns score as a fraction of total_score, clamped to the range 0..1. A total of 0 or less
+     * (or NaN) gives 0 rather than NaN or infinity, a NaN score gives 0, and a negative score
+     * counts as 0.
+     */
+    public float getScoreRate() {
+        if (!(total_score > 0f) || Float.isNaN(score)) {
+            return 0f;
+        }
+        float rate = score / total_score;
+        if (rate < 0f) {
+            return 0f;
+        }
+        if (rate > 1f) {
+            return 1f;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns getScoreRate as a whole percentage from 0 to 100, rounded to the nearest integer.
+     */
+    public int getScorePercent() {
+        return Math.round(getScoreRate() * 100f);
+    }
+
     public String getTitle() {
         return title;
     }
 
     public float getTotal_score() {
         return total_score;
+    }
+
+    /**
+     * True when a positive total is set and score reaches it, allowing for float rounding in
+     * scores summed from item records.
+     */
+    public boolean isFullScore() {
+        return total_score > 0f && score >= total_score - SCORE_EPSILON;
+    }
+
+    /**
+     * Returns the points missing to reach total_score, never less than 0. Without a positive total
+     * there is nothing to miss and 0 is returned.
+     */
+    public float getRemainingScore() {
+        if (!(total_score > 0f)) {
+            return 0f;
+        }
+        float remaining = total_score - score;
+        return remaining > 0f ? remaining : 0f;
     }
 
     public void setNo(int no) {
@@ -79,10 +132,34 @@
         this.score = score;
     }
 
+    /**
+     * Sets score from a fraction of total_score. The rate is clamped to 0..1 first, and NaN counts
+     * as 0. With total_score 0 or less the score becomes 0, so set the total before calling this.
+     */
+    public void setScoreByRate(float rate) {
+        if (Float.isNaN(rate) || rate < 0f) {
+            rate = 0f;
+        } else if (rate > 1f) {
+            rate = 1f;
+        }
+        this.score = total_score > 0f ? total_score * rate : 0f;
+    }
+
+    /**
+     * Sets score from a percentage of total_score; see setScoreByRate for clamping.
+     */
+    public void setScoreByPercent(int percent) {
+        setScoreByRate(percent / 100f);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Changing the total leaves score as it is; the derived rate, percentage, full-marks flag and
+     * remaining points follow the new total.
+     */
     public void setTotal_score(float total_score) {
         this.total_score = total_score;
     }
@@ -107,7 +184,8 @@
 
     /**
      * Leaves ids and scores at 0 and title null. The record list stays null until
-     * getQuestion_item_record_list or its setter runs.
+     * getQuestion_item_record_list or its setter runs. With the total at 0, the score rate,
+     * percentage and remaining points all read as 0 until a positive total is set.
      */
     public SpokenSubmitRecordBean() {
     }
